The SQL in the 9 to 10 migration is harder to read than it should be. The child and major course tables are written out in full twice although they differ only in table name and id-list column, so a reader has to compare them line by line. The primary key clause sometimes shares a line with the last column and sometimes has its own, and short ALTER statements are split in two. Please give the SQL one consistent layout and state the shared course layout once. Every statement must still reach the database with exactly the same text and in the same order.

The migration sends a series of SQL strings to execSQL, and those strings are the part of it that a person has to check. Their layout makes that check slower than it needs to be. The largest cause is the pair of course tables: roadmap_child_course_table and roadmap_major_course_table each get a complete CREATE statement, and the two statements are almost the same.

Comparing the two column by column, I find eleven columns in common, from id through stars_total, with the same types, the same nullability and the same order. After those, the child table has lesson_ids and the major table has childs_ids, both TEXT NOT NULL. Both end with a primary key on id. The comment above them already says that the layout is shared except for the column holding the ids, but a reader can only confirm that by comparing both lists.

The second problem is inconsistent layout. In the child statement, PRIMARY KEY follows lesson_ids inside the same string literal, while in the major statement it has a literal of its own. The statement just before them, which ends with is_locked and stars_earned, also puts the key on the line of its last column. A primary key is easy to overlook there, and it is one of the things that the KDoc of migrate says must match what Room expects.

The ALTER statements have a smaller version of the same problem. Each one is two literals joined with a plus sign, although the whole statement fits on one line of ordinary width. The split also makes correctness depend on a trailing space after the table name: without it, the user statement would run the closing backtick straight into ADD. Written as a single literal, the statement reads as it is executed.

My plan is to move the course layout into one private function, createCourseTable, which takes the database, the table name and the name of the ids column. migrate then calls it twice, first for the child table with lesson_ids and then for the major table with childs_ids. The existing comment stays directly above the two calls, where it now explains why only those two names are passed. The primary key gets its own line in both remaining places, and each ALTER becomes one literal.

I considered multi-line raw strings with trimIndent, which would remove the plus signs altogether. However, they would put line breaks into the SQL, and SQLite keeps the text of a CREATE statement in its schema table. Room's comparison of ordinary tables should not be affected by that, but I see no reason to alter what is sent for the sake of layout. Raw strings would also mean rewriting every column line of every table. Joining literals keeps the text identical.

Another option is a constant holding only the eleven shared columns. Each table would then still need its own opening, its own ids column and its own primary key around that constant, so the statement would be spread over two places. A function keeps the complete CREATE statement together and leaves only the two differing names to the caller. It is private to this migration on purpose: a migration describes one fixed step between two versions, so later schema work should not reach into its helper.

For the child table, the present code produces a statement that starts with CREATE TABLE IF NOT EXISTS `roadmap_child_course_table` and ends with `lesson_ids` TEXT NOT NULL, PRIMARY KEY(`id`)). With tableName set to roadmap_child_course_table and idsColumn set to lesson_ids, the function produces the same characters, including the single space between the comma and PRIMARY KEY. For the major table, the ending is `childs_ids` TEXT NOT NULL, PRIMARY KEY(`id`)) both before and after. Moving the clause to another literal changes only the source, because the preceding literal keeps its trailing space.

The user statement works out the same way. Today the literal "ALTER TABLE `user` " and the literal beginning with ADD COLUMN combine into ALTER TABLE `user` ADD COLUMN `params` TEXT DEFAULT NULL, and the single literal holds exactly that text. The defaults on active and order stay at 0 with NOT NULL, and next_course_id still defaults to NULL. The backticks around order also have to survive, since the comment above that statement explains that it would not parse without them.

Two details need care. The column name childs_ids looks like a spelling slip, but it is part of the version 10 schema, so it has to be passed exactly as it stands. The names inside the function also sit between SQL backticks, as in `$tableName`. Kotlin ends the template name at the closing backtick, so both quotes reach SQLite. Both arguments are fixed literals supplied by migrate, so no outside value enters the SQL.

Nothing changes for users of the migration. DatabaseModule refers to MIGRATION_9_10 by name, and the object name, its version pair and the signature of migrate all stay the same. The order of execution also stays the same: the child table is created before the major one, and the ALTER statements still come after the tables. The header comment should mention createCourseTable, so that someone looking for the course columns knows where they are.

A useful test passes migrate a recording SupportSQLiteDatabase and compares the strings given to execSQL with the expected statements, in order: four CREATE statements followed by four ALTER statements. That would catch a lost space or swapped arguments, which are the realistic mistakes in this kind of work. Room's migration test helper, validating a migrated version 9 database against the version 10 schema, would complement it if schema exports are available, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Room database from schema version 9 to 10 in a single migrate call. It first
  * creates four roadmap tables: lessons, child courses, major courses and a roadmap record that
- * lists their ids. It then adds new columns to the existing user, course_progress and
- * lesson_progress tables. The statements run in order. The CREATE statements use IF NOT EXISTS,
+ * lists their ids. Both course tables take their columns from createCourseTable. It then adds
+ * new columns to the existing user, course_progress and lesson_progress tables. The statements
+ * run in order. The CREATE statements use IF NOT EXISTS,
  * but the ALTER statements do not, so they expect those three tables to exist without the new
  * columns.
  */
@@ -38,41 +39,13 @@
                     "`image` TEXT, " +
                     "`is_complete` INTEGER NOT NULL, " +
                     "`is_locked` INTEGER NOT NULL, " +
-                    "`stars_earned` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+                    "`stars_earned` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`id`))"
         )
         // Child and major courses share the same column layout, except for the column holding
         // their list of ids.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `roadmap_child_course_table` " +
-                    "(`id` TEXT NOT NULL, " +
-                    "`number` INTEGER NOT NULL, " +
-                    "`is_adult` INTEGER NOT NULL, " +
-                    "`origin` TEXT NOT NULL, " +
-                    "`title` TEXT NOT NULL, " +
-                    "`description` TEXT NOT NULL, " +
-                    "`image_uri` TEXT, " +
-                    "`background_image_uri` TEXT, " +
-                    "`is_complete` INTEGER NOT NULL, " +
-                    "`stars_earned` INTEGER NOT NULL, " +
-                    "`stars_total` INTEGER NOT NULL, " +
-                    "`lesson_ids` TEXT NOT NULL, PRIMARY KEY(`id`))"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `roadmap_major_course_table` " +
-                    "(`id` TEXT NOT NULL, " +
-                    "`number` INTEGER NOT NULL, " +
-                    "`is_adult` INTEGER NOT NULL, " +
-                    "`origin` TEXT NOT NULL, " +
-                    "`title` TEXT NOT NULL, " +
-                    "`description` TEXT NOT NULL, " +
-                    "`image_uri` TEXT, " +
-                    "`background_image_uri` TEXT, " +
-                    "`is_complete` INTEGER NOT NULL, " +
-                    "`stars_earned` INTEGER NOT NULL, " +
-                    "`stars_total` INTEGER NOT NULL, " +
-                    "`childs_ids` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`id`))"
-        )
+        createCourseTable(database, "roadmap_child_course_table", "lesson_ids")
+        createCourseTable(database, "roadmap_major_course_table", "childs_ids")
         // The roadmap row is keyed by an integer primaryId and holds lang, active_profile,
         // timestamp and the id lists of majors, children and lessons.
         database.execSQL(
@@ -89,25 +62,48 @@
 
         // Existing users get NULL here, which matches the nullable params field of UserDbModel.
         database.execSQL(
-            "ALTER TABLE `user` " +
-                    "ADD COLUMN `params` TEXT DEFAULT NULL"
+            "ALTER TABLE `user` ADD COLUMN `params` TEXT DEFAULT NULL"
         )
         // SQLite only lets ALTER add a NOT NULL column that has a non-null default, so existing
         // rows get active = 0.
         database.execSQL(
-            "ALTER TABLE `course_progress` " +
-                    "ADD COLUMN `active` INTEGER DEFAULT 0 NOT NULL"
+            "ALTER TABLE `course_progress` ADD COLUMN `active` INTEGER DEFAULT 0 NOT NULL"
         )
         database.execSQL(
-            "ALTER TABLE `course_progress` " +
-                    "ADD COLUMN `next_course_id` TEXT DEFAULT NULL"
+            "ALTER TABLE `course_progress` ADD COLUMN `next_course_id` TEXT DEFAULT NULL"
         )
         // order is an SQL keyword, so the backticks are required for this statement to parse.
         database.execSQL(
-            "ALTER TABLE `lesson_progress` " +
-                    "ADD COLUMN `order` INTEGER DEFAULT 0 NOT NULL"
+            "ALTER TABLE `lesson_progress` ADD COLUMN `order` INTEGER DEFAULT 0 NOT NULL"
         )
 
     }
 
+    /**
+     * Creates one of the two course tables. They differ only in their name and in idsColumn, the
+     * last column, which holds their list of ids.
+     */
+    private fun createCourseTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        idsColumn: String
+    ) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$tableName` " +
+                    "(`id` TEXT NOT NULL, " +
+                    "`number` INTEGER NOT NULL, " +
+                    "`is_adult` INTEGER NOT NULL, " +
+                    "`origin` TEXT NOT NULL, " +
+                    "`title` TEXT NOT NULL, " +
+                    "`description` TEXT NOT NULL, " +
+                    "`image_uri` TEXT, " +
+                    "`background_image_uri` TEXT, " +
+                    "`is_complete` INTEGER NOT NULL, " +
+                    "`stars_earned` INTEGER NOT NULL, " +
+                    "`stars_total` INTEGER NOT NULL, " +
+                    "`$idsColumn` TEXT NOT NULL, " +
+                    "PRIMARY KEY(`id`))"
+        )
+    }
+
 }
